The intro's second page holds an image flipper that starts cycling the moment the page is built and never stops. It keeps flipping while the user is still on the first page, after they have moved on, and while another screen is in front. When page 2 finally comes into view, it shows whichever image the cycle happened to reach.

The flipper should cycle only while page 2 is the current page and the intro is in the foreground. Each time page 2 is entered, it should start again from its first image, so every visitor sees the sequence as designed.

Today the ViewFlipper on page 2 is created inside pagerView2 when that method is called with null. The same branch calls startFlipping right after the two images are added. That happens during findWidget, before the user has seen anything, while page 0 is showing. Nothing ever calls stopFlipping, and nothing keeps a reference to the flipper once pagerView2 returns. The flipper's running state therefore has no link to whether its page is current.

The file already looks designed for per-page behaviour but never delivers it. Each pagerView method takes a View. The null case inflates and appends, and the non-null case neither inflates nor appends. setCurDot then calls these methods with the existing views after a page change. Its comment says these calls neither inflate nor append, and that is all they do: they are no-ops. The mapping is also off. When currentIndex is 1, setCurDot calls pagerView1(views.get(0)) instead of pagerView2, and the last page gets no call at all. So the one page that actually has something to start or stop is exactly the one the re-entry path skips.

I want to make that re-entry path real rather than add a separate mechanism beside it. The pagerView methods keep their meaning for null: inflate, append, build. For an existing view they now mean "this page has just become current; start what it runs". Only page 2 runs anything, so pagerView1, pagerView3 and pagerView4 keep their bodies. Their shared doc comment on pagerView1 needs a sentence saying the non-null case starts the page's behaviour and that page 1 runs nothing.

For this I keep the flipper in a field, pager2Flipper, set when page 2 is built. The null branch of pagerView2 stops calling startFlipping. The non-null branch calls setDisplayedChild(0) and then startFlipping, but only when the screen is in the foreground. Resetting to the first child matches the task: whenever page 2 comes into view it starts from its first image, never from the middle of a cycle that ran unseen.

The matching "leave" half has no natural home in the pagerView methods, since they take a view and not a direction. I add a small leavePage(int) that stops the flipper when the index is 1, and an enterPage(int) that dispatches by index to pagerView1 through pagerView4 with views.get(index). enterPage bails out when views is null or the index lies outside the list. That mirrors the range check setCurDot already does with positon < 0 and positon > views.size() - 1.

Inside setCurDot the order matters. The existing comment stresses that the old dot is cleared through currentIndex before currentIndex moves. The old page has to be let go the same way: leavePage(currentIndex) runs before the assignment, and enterPage(currentIndex) runs after it. That replaces the whole if/else chain with its wrong index-1 branch. The comment above the dot lines changes so it covers both the old dot and the old page.

The activity's own lifecycle has to take part as well, or the flipper would still run behind another screen. One example is when the start text on the last page opens MainActivity without finishing, so the intro sits in the back stack. ViewFlipper probably pauses itself when its window goes invisible. Still, I do not want to lean on that, and it does nothing for the second case that matters: a page selected while paused. So I add a boolean isForeground. onResume sets it to true and calls enterPage(currentIndex). onPause sets it to false and calls leavePage(currentIndex). onPause and onResume are currently empty overrides that only call super, so this is a clean place to hook in.

The foreground flag earns its keep on a restored screen. ViewPager most likely restores its saved position and dispatches onPageSelected before onResume. If the user was on page 2, setCurDot(1) runs while isForeground is still false, so the non-null branch of pagerView2 does not start anything. Then onResume arrives and enterPage(1) starts the flipper from image one. Without the flag, the flipper would either start while paused or need a special case.

I rejected a few alternatives. One was to keep startFlipping at build time and only add stopFlipping on leave. That still lets the flipper cycle while page 0 is showing at launch, which is the most common case. Another was to hook onPageScrolled, but that fires continuously during drags and would stop and start the flipper many times per gesture. A third was to drive this from the adapter, but the adapter only knows about views, not about the activity's lifecycle. setCurDot is already the single point every real page change passes through, and it already filters out repeated selections with currentIndex == positon. So putting enter and leave there gives exactly one start per entry and one stop per exit.

Here are two example paths under the present lines and under the new ones. At launch with page 0 showing, the flipper is cycling today while off-screen. When the user swipes to page 1, setCurDot(1) calls pagerView1(views.get(0)), which does nothing, so page 2 appears at whatever image it reached. Under the new lines the flipper is idle at launch. setCurDot(1) calls leavePage(0), which does nothing, and then enterPage(1), which calls pagerView2(views.get(1)). That shows child 0 and starts flipping. For a swipe from page 1 to page 2, the present code calls pagerView3(views.get(2)) and leaves the flipper running. The new code runs leavePage(1), which stops it, then enterPage(2), which is a no-op.

Some things stay the same. The null-call order in findWidget still fixes pages 0 to 3, and views still has four entries, so initDots and the adapter are unaffected. The dot logic and the early return for out-of-range or repeated positions are untouched. isPress, isOpen and the drag-past-end exit are not involved. The skip button and the start text open MainActivity exactly as before. The animTranslate helpers stay as they are. The other activity that opens this screen through gotoIntent, and the hot-start test that builds it through an activity controller, see no change in how it is created.

A few edge cases remain. On page 2, reselecting the same page never reaches enterPage because setCurDot returns early, so there is no spurious reset. A background and return while on page 2 does go through onPause and onResume, which resets the flipper to its first image. That is consistent with "each time page 2 comes into view". enterPage with index 3 calls pagerView4 with the existing view, which does nothing, so the last page's listener is not attached a second time. If onResume somehow ran before loadView, enterPage's null check on views keeps it safe. The header comment of the class also has to change: it currently says setCurDot moves the dot and hides the indicator. It now also stops and starts page behaviour, and it should say the flipper runs only while page 2 is current and the screen is in the foreground. The comment in pagerView2 saying the flipper "starts cycling as soon as the page is built" becomes false and must go.

A test should pin down three things. First, after launch the flipper on page 2 is not flipping. Second, selecting page 1 makes it flip with displayed child 0, and selecting page 2 stops it. Third, pausing on page 1 stops it and resuming starts it again from the first child.

@@ -2,8 +2,10 @@
  * Shows a four-page intro ViewPager with a dot indicator and a skip button placed just under the
  * status bar. findWidget calls pagerView1 to pagerView4 with null, so each page is inflated and
  * appended to views in order. The adapter and initDots both read that list, so all pages must be
- * added before either is built. Page changes reach setCurDot, which moves the enabled dot and
- * hides the indicator on the last page. MainActivity opens from the skip button, from the start
+ * added before either is built. Page changes reach setCurDot, which moves the enabled dot, hides
+ * the indicator on the last page, stops what the old page runs and starts what the new page runs.
+ * The only such thing is the image flipper on page 2, which cycles only while that page is current
+ * and the screen is in the foreground. MainActivity opens from the skip button, from the start
  * text on the last page, or by dragging past the last page.
  */
 package com.cybevio.zhuandian.ui.login;
@@ -45,6 +47,16 @@
      */
     private ImageView[] dots;
     private boolean isPress = false;
+    /**
+     * The image flipper of page 2; it cycles only while page 2 is current and the screen is
+     * resumed.
+     */
+    private ViewFlipper pager2Flipper;
+    /**
+     * True between onResume and onPause, so a page selected while paused does not start its
+     * behaviour until the screen is resumed.
+     */
+    private boolean isForeground = false;
     RelativeLayout rlWelcomeSkip;
     private final String mPageName = "SplashActivity";
 
@@ -89,7 +101,8 @@
 
     /**
      * With null it inflates page 1 and appends it; with an existing view it neither inflates nor
-     * appends, so views keeps its size.
+     * appends, so views keeps its size, and instead starts what the page runs while it is
+     * current. The other pagerView methods follow the same rule; page 1 runs nothing.
      */
     private void pagerView1(View v) {
         View view = v;
@@ -105,16 +118,19 @@
         View view = v;
         if (view == null) {
             view = View.inflate(SplashActivity.this, R.layout.splash_pager2, null);
-            // Page 2 gets a ViewFlipper holding two images that starts cycling as soon as the page
-            // is built.
-            ViewFlipper flipper = (ViewFlipper) view.findViewById(R.id.view_flipper_iv);
+            // Page 2 gets a ViewFlipper holding two images. It is only built here; it starts
+            // cycling when page 2 becomes current and stops when the page is left.
+            pager2Flipper = (ViewFlipper) view.findViewById(R.id.view_flipper_iv);
             ImageView iv_1 = new ImageView(this);
             iv_1.setImageResource(R.mipmap.splash_pager2_1);
-            flipper.addView(iv_1);
+            pager2Flipper.addView(iv_1);
             ImageView iv_2 = new ImageView(this);
             iv_2.setImageResource(R.mipmap.splash_pager2_3);
-            flipper.addView(iv_2);
-            flipper.startFlipping();
+            pager2Flipper.addView(iv_2);
+        } else if (isForeground && pager2Flipper != null) {
+            // Entering page 2 shows the first image again and starts cycling from it.
+            pager2Flipper.setDisplayedChild(0);
+            pager2Flipper.startFlipping();
         }
         if (v == null) {
             views.add(view);
@@ -198,19 +214,40 @@
         } else {
             groupDot.setVisibility(View.VISIBLE);
         }
-        // The old dot is cleared through currentIndex before currentIndex is moved to the new
-        // page.
+        // The old dot is cleared and the old page is left through currentIndex before
+        // currentIndex is moved to the new page, which is then entered.
         dots[positon].setEnabled(true);
         dots[currentIndex].setEnabled(false);
+        leavePage(currentIndex);
         currentIndex = positon;
-        // These calls pass views already in the list, so under pagerView's null checks they
-        // neither inflate nor append.
-        if (currentIndex == 0) {
+        enterPage(currentIndex);
+    }
+
+    /**
+     * Stops what the page at index runs while it is current. Only page 2 (index 1) runs anything.
+     */
+    private void leavePage(int index) {
+        if (index == 1 && pager2Flipper != null) {
+            pager2Flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Starts what the page at index runs by passing its existing view back to its pagerView
+     * method, which neither inflates nor appends it. Indexes outside the page range are ignored.
+     */
+    private void enterPage(int index) {
+        if (views == null || index < 0 || index > views.size() - 1) {
+            return;
+        }
+        if (index == 0) {
             pagerView1(views.get(0));
-        } else if (currentIndex == 1) {
-            pagerView1(views.get(0));
-        } else if (currentIndex == 2) {
+        } else if (index == 1) {
+            pagerView2(views.get(1));
+        } else if (index == 2) {
             pagerView3(views.get(2));
+        } else if (index == 3) {
+            pagerView4(views.get(3));
         }
     }
 
@@ -251,11 +288,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // What the current page runs stops while the screen is not in the foreground.
+        isForeground = false;
+        leavePage(currentIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the current page again; this also covers a page selected while paused.
+        isForeground = true;
+        enterPage(currentIndex);
     }
 
     /**
